When one of the shared test steps goes wrong, the failure says almost nothing. Some cases:

- A subject with no icon row, or with two, only reports that 1 was expected.
- A list row that is not laid out ends in a bare NullPointerException.
- A homework row that could not be stored comes back as -1 and only surfaces later as a confusing lookup.
- A swipe on a list that was never measured does nothing at all.

Each of these failures should name what it was looking for and what it found: the subject, the position, the list's state and the stored values. A broken test can then be understood from its message alone.

The helpers in TestSupport are what nearly every screen test leans on, so their failure output is what a developer reads first when something breaks. Right now each helper assumes success. When that assumption fails, the error comes from deep inside Android or JUnit with no context about the test's intent.

Take icon first. It runs a query for fachimage by fachname, then calls assertEquals(1, c.getCount()) with no message, then moves to the first row. If the seed data lacks the subject, the result is "expected:<1> but was:<0>". It does not say which subject was asked for. If a subject was seeded twice, the result is "expected:<1> but was:<2>", and the two icon names that would explain the duplicate are never shown. I want the message to carry the subject and the icons the query actually returned. Collecting the icons first with moveToNext and then asserting the count gives both. The return value stays the same: the first and only fachimage. LaunchTest calls icon("Mathe") and compares against an icon name, and that comparison gets exactly what it gets today. With no Mathe row, the new failure reads "fachList rows for subject 'Mathe', icons [] expected:<1> but was:<0>".

addEntry returns whatever SQLiteDatabase.insert returns, and insert signals failure with -1 instead of throwing. A test that stores a row and later asks column(id, ...) would then get null for _id = -1. It looks like the row vanished, when in fact it was never written. Failing right at the insert, with the ContentValues printed (fach, beschreibung, datum, bearbeitet, timestamp), points at the real cause. Only the -1 case changes. Every real row id is still returned unchanged, so callers that rely on the id see no difference.

row is the worst offender. findViewHolderForAdapterPosition returns null when the position is beyond the adapter or simply not laid out yet. The helper then dereferences itemView and throws a NullPointerException with no position in it. Subjects and swipeRight both go through row, so this NPE is what a developer sees for a wrong item count, a list that never got a size, or a missing idle. I want an AssertionError that names the position. It should also describe the list: the adapter's item count (or that there is no adapter), how many children are laid out, and the width and height. For example, asking for position 3 when two entries were stored produces "no row laid out at adapter position 3 (2 items, 2 rows laid out, size …)" instead of an NPE. That immediately tells the reader the test expected two more entries.

The same description helps in two other places, so I give it a small private helper next to row, describe. I considered inlining the string in each place. But three copies of the adapter-null check and the size formatting would drift apart. A private helper also does not touch any name other tests use.

text casts findViewById's result straight to TextView. A wrong id or a layout change gives either an NPE or a ClassCastException, and neither says which id was meant. The new check requires the view to be a TextView. Otherwise it fails with the resource entry name of the id, looked up through context().getResources(), and with whatever view was actually found, possibly null. The ids come from R, so the name lookup does not itself fail for them. For a real TextView the text returned is the same as before.

subjects calls list.getAdapter().getItemCount() in its loop condition. If the activity never attached an adapter, that is another bare NPE. I check for a missing adapter after the idle and fail with the list description. When an adapter is present, the loop and its result are untouched.

swipeRight computes the drag distance from list.getWidth(). A list that was never laid out has width 0, so every move event lands at x = 5 and the up event too. The swipe then silently does nothing, and the test later fails on an assertion about the entry being done or deleted, far from the real cause. Failing before dispatching any touch, with the row position and the list description, makes that mistake obvious. The check has to come after idle and before the events are built. The row lookup there already benefits from the new message in row.

None of this loosens a check. Every other path that succeeds today returns the same value, and only paths that currently crash, return -1 or swipe a list with no width now fail with an explanatory AssertionError. No new imports are needed, because AssertionError is in java.lang and RecyclerView.ViewHolder comes with the existing RecyclerView import. A test worth pinning down is icon on an unseeded subject: the assertion message should contain the subject name. A second is row beyond the item count: the failure should be an AssertionError naming the position rather than a NullPointerException.

@@ -52,7 +52,11 @@
         cv.put("datum", day(days));
         cv.put("bearbeitet", bearbeitet);
         cv.put("timestamp", String.format("2026-01-01 10:00:%02d", createdSecond));
-        return db().insert("hausaufgabenList", null, cv);
+        long id = db().insert("hausaufgabenList", null, cv);
+        if (id == -1) {
+            throw new AssertionError("could not store homework row " + cv);
+        }
+        return id;
     }
 
     /** One column of a homework row, or null when the row is gone. */
@@ -65,26 +69,49 @@
     /** The icon name that fachList holds for a subject; there must be exactly one row. */
     static String icon(String fach) {
         Cursor c = db().rawQuery("SELECT fachimage FROM fachList WHERE fachname = ?", new String[]{fach});
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        return c.getString(0);
+        List<String> icons = new ArrayList<>();
+        while (c.moveToNext()) {
+            icons.add(c.getString(0));
+        }
+        assertEquals("fachList rows for subject '" + fach + "', icons " + icons, 1, c.getCount());
+        return icons.get(0);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Adapter size, laid-out rows and size of the list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, size "
+                + list.getWidth() + "x" + list.getHeight();
+    }
+
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position
+                    + " (" + describe(list) + ")");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView with id "
+                    + context().getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The subjects the list shows, top to bottom. */
     static List<String> subjects(RecyclerView list) {
         idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("cannot read subjects: " + describe(list));
+        }
         List<String> subjects = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             subjects.add(text(row(list, i), R.id.textView_Fach));
@@ -95,6 +122,10 @@
     /** Drags a row to the right across the list, as a finger would, and lets it settle. */
     static void swipeRight(RecyclerView list, int position) {
         idle();
+        if (list.getWidth() == 0) {
+            throw new AssertionError("cannot swipe row " + position + ", the list has no width: "
+                    + describe(list));
+        }
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
